The worker can announce that it is waiting for test execution requests while it is in fact running one. This happens when a new request arrives just as the last running execution ends: the waiting message can come out after the new execution has begun and then stays up misleadingly. The waiting message should never be reported after a newer execution has started, so the displayed progress can be trusted.

The counter itself is sound: `incrementAndGet` runs before the task is submitted, and only the completion that brings the count to zero calls `reportWaiting`. What is not covered is the gap between that decrement and the progress call. `decrementAndGet() == 0` only says that the worker was idle at that instant. The completion callback can be paused right after the check, and nothing stops the handling thread from counting and submitting another execution before the callback goes on to report.

Take execution A running alone, so the count is 1. A completes and the count drops to 0, but its thread is descheduled before `reportWaiting`. A request for B arrives, the count goes from 0 to 1, and B is submitted and starts. Now A's thread resumes and sends "Waiting for test execution requests" with the count at 1. B receives the same `context`, so it probably reports its own progress to the same listener, and the stale message would then replace it. With the decision and the report made as one step, there are only two orders. Either A takes the count to 0 and reports before B can be counted, or B is counted first, A takes the count from 2 to 1, and nothing is reported until B ends.

Checking the counter again just before reporting would only narrow the window, since the same pause can happen after the second check. An atomic counter cannot tie its value to a call on a listener, so I use a lock held across both the decrement and the report, and the same lock for the increment. Once every access is under that lock, the atomic type adds nothing, so a plain `int` is enough and the import goes. I prefer a private lock object to synchronizing on the worker, because outside code could also lock the worker instance.

The increment has to stay ahead of `runAsync`, for the present reason and for a new one: B cannot start, and so cannot report anything, until any waiting report already in progress has returned. The lock must not be held around the submission itself, which does not need it. The cost is that the handling thread may wait briefly while the listener handles a waiting message. That is acceptable as long as the listener does not block on the handling of another request, which still has to be checked against its implementations. A failed execution still counts as ended, because `whenComplete` runs either way, and overlapping executions still give one waiting message.

A test should use a progress listener that blocks inside the waiting report after A ends, then hand in a second request from another thread and assert that B does not start until the listener is released. It should also pin down that two overlapping executions produce a single waiting message, after the later one ends.

@@ -21,7 +21,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,10 +30,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RemoteTestWorker.class);
 
     /**
+     * Guards activeExecutions, and is held while waiting is reported after an execution, so that
+     * no new execution can start between the count reaching zero and the report.
+     */
+    private final Object executionsLock = new Object();
+
+    /**
      * Number of execution tasks submitted and not yet completed; it is updated from the handling
-     * thread and from task completion threads, hence atomic.
+     * thread and from task completion threads, always under executionsLock.
      */
-    private final AtomicInteger activeExecutions = new AtomicInteger();
+    private int activeExecutions;
 
     private TestLauncher launcher;
     private ExecutorService executorService;
@@ -63,22 +68,35 @@
 
     private void onExecuteTestsRemotelyCommand(ExecuteTestsRemotelyCommand executeTestsRemotelyCommand) throws IOException {
         TestWorkspace workspace = new TestWorkspace(Files.createTempDirectory("distributed-test"), executeTestsRemotelyCommand.getWorkspaceOptions());
-        // Incremented before submission, so a task that finishes at once cannot bring the count to
-        // zero ahead of the increment.
-        activeExecutions.incrementAndGet();
+        // Counted before submission, so a task that finishes at once cannot bring the count to
+        // zero ahead of the increment, and no task starts while waiting is still being reported.
+        executionStarted();
         CompletableFuture.runAsync(new TestExecutionTask(
             executeTestsRemotelyCommand,
             workspace,
             launcher,
             context,
             this::send
-        ), executorService).whenComplete((r, t) -> {
-            // Runs on success or failure; only the completion that brings the count back to zero
-            // reports waiting, so overlapping executions report it once.
-            if (activeExecutions.decrementAndGet() == 0) {
+        ), executorService).whenComplete((r, t) -> executionFinished());
+    }
+
+    private void executionStarted() {
+        synchronized (executionsLock) {
+            activeExecutions++;
+        }
+    }
+
+    /**
+     * Runs on success or failure; only the completion that brings the count back to zero reports
+     * waiting, so overlapping executions report it once.
+     */
+    private void executionFinished() {
+        synchronized (executionsLock) {
+            activeExecutions--;
+            if (activeExecutions == 0) {
                 reportWaiting();
             }
-        });
+        }
     }
 
     private void reportWaiting() {
